Page code has no way to choose which tab a tab group card shows. The selection starts at the first tab, and only moves made on the tab bar change it, so a page cannot open the card on a particular tab.

Let page code ask for a tab by its zero-based position, before or after the card has content, and learn when the position cannot be used. Moves on the tab bar must work as today. The bar should mark the displayed tab whenever new content arrives, and a switch to a tab that new content no longer has should be ignored.

The card keeps its selection in the private field selectedTab, which starts at 0 because nothing initialises it otherwise. The route to another value during normal use runs through onTabSelected, where the tab bar reports a move and the listener sends message 1 with the target in arg1. The accessor getTabIndex is private as well, so a page holding the card can neither pick a tab nor prepare one. The need is therefore a public entry point, and the interesting part is when it may be called.

A page knows the tab it wants at different moments. It may know before the card has received any model, in which case tabDataList is empty and there is nothing to switch to. It may also hold a card that has gone through onDestroy and is waiting for reuse. I know that SuperMovieActionPolicy already tests whether a card is a TabGroupCard, so page-level code does meet this type directly and is a natural place for such a call.

I add selectTab, which takes a zero-based index and returns a boolean. If the card can switch now, the request is checked against the number of tabs and queued. If it cannot, the index goes into requestedTab and waits for the next model. "Can switch now" means that the handler exists, the card has tabs and it has a parent, since redrawing goes through the parent. The alternative is to make the page wait for the content itself, but that pushes the card's own timing onto every caller.

For the immediate case I could run switchTab straight from selectTab. I prefer the message the tab bar already uses, because then the two sources cannot overtake each other: whichever asks last removes the queued message and replaces it. So the removal, the comparison with the current tab and the send move out of the listener into queueSwitch, and both sides call it. For the tab bar the sequence stays the same: the 500 ms pingback message is rescheduled first, then message 1 is removed, then the method either stops on an equal index or sends.

The focus pingback stays with the listener. It describes where the user's focus rests, and a tab chosen by the page is not such an event, so selectTab does not schedule it. The switch does go on to the header tab item, and whether that item reports an index set from code back to its policy still has to be checked. If it does, the equal-index comparison stops a second switch, though a pingback would then be scheduled.

Take a new card where the page wants the third tab of four. Today selectedTab is 0 when the model arrives and the first tab is shown, with no call available to say otherwise. With the new code selectTab(2) finds no tabs, stores 2 in requestedTab and returns true. When setModel has its four tabs, 2 is below 4, so selectedTab becomes 2 and requestedTab goes back to -1. This happens before the debug output of the list size and ahead of applying the model, so the first content shown is already the right one.

The tab bar has to agree with that. At present adjustHeaderStyle hands the header item its titles and its policy but no index, so a selection changed inside setModel is not passed on there. This gap already matters without the new call, because setModel has a branch that puts selectedTab back to 0. I set the index right after the titles, so that there are tabs for it to land on, and before the new listener is bound. It happens for every model, not just when a request was waiting, since the mark should always match the content.

Requests that do not fit need a clear answer. A negative index is refused with false at once, which also keeps -1 free as the marker for "nothing requested". On a card with three tabs that can switch now, selectTab(3) returns false and leaves everything alone, while selectTab(2) is accepted. A stored request cannot be checked when it is made, so it returns true, and if the next model turns out to have too few tabs the request is dropped and the ordinary selection stands. A model without any tabs leaves it waiting, because such a model says nothing about the request.

Queuing has a timing gap that a public call makes easier to hit. Suppose the card shows tab 0 of three and a switch to 2 is queued, and a model with two tabs arrives before the message is handled. Today switchTab(2) writes 2 into selectedTab although the list has only positions 0 and 1, and it probably fails soon after when it looks for that tab's body. With the new check, 2 is not below 2, so the method returns and tab 0 stays selected. The bar was already set to 0 when the model came in, so the two remain in step.

The stored request also needs a defined end. Any newer choice that reaches queueSwitch clears it, so an old wish from the page cannot override what the user has picked since. Applying it in setModel removes a queued switch, because the request was made later than that message. onDestroy clears it together with the selection, so a request meant for one use of the card does not leak into the next. One made after onDestroy is kept, which is what a page preparing a reused card wants, and the comment there has to say so.

Existing users are unaffected in how they create the card. HomeUiKitEngine registers the class under type 122, and the constructor and type stay as they are. The new method is expected to be called on the thread that owns the handler, like everything else that touches these plain fields, so I state the main thread in its description and add no locking.

Tests should pin down the request before the first model, the same request after onDestroy, and one that was pending when onDestroy ran and must be forgotten. They should cover -1, the last valid index and the first invalid one, plus a queued switch overtaken by a shorter model. A tab bar move following a page request, and the reverse, should show that the latest one wins. A check that the header item receives the index on each model, including after the fallback to 0, covers the part that is easiest to lose later.

@@ -55,6 +55,12 @@
      */
     private List<TabData> tabDataList = new ArrayList<>();
     private int selectedTab;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through selectTab while the card could not switch, or NO_TAB. The next model
+     * that has tabs uses it up.
+     */
+    private int requestedTab = NO_TAB;
     private TabHandler handler = new TabHandler();
 
     public TabGroupCard() {
@@ -81,6 +87,48 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(tag, "After transferCardInfoModel, mCardInfoModel :", mCardInfoModel == null ? "null" : mCardInfoModel.toString());
         }
+    }
+
+    /**
+     * Shows the tab at targetIndex, counted from 0. A card that has no tabs yet, is destroyed or has
+     * no parent keeps the index for its next model. Schedules no focus pingback itself. Call it on
+     * the main thread.
+     *
+     * @return false if the index is negative, or past the last tab of a card that can switch now
+     */
+    public boolean selectTab(int targetIndex) {
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (!canSwitchNow()) {
+            requestedTab = targetIndex;
+            return true;
+        }
+        if (targetIndex >= tabDataList.size()) {
+            return false;
+        }
+        queueSwitch(targetIndex);
+        return true;
+    }
+
+    private boolean canSwitchNow() {
+        return handler != null && hasModel() && getParent() != null;
+    }
+
+    /**
+     * Drops any older choice, queued or kept, so only the latest target is applied. Reselecting the
+     * current tab then stops here. The handler must exist.
+     */
+    private void queueSwitch(int targetIndex) {
+        requestedTab = NO_TAB;
+        handler.removeMessages(1);
+        if (selectedTab == targetIndex) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = targetIndex;
+        handler.sendMessage(message);
     }
 
     private int getTabIndex() {
@@ -113,6 +161,8 @@
         TabItem2 headerTabItem = getHeaderTabItem();
         if (headerTabItem != null) {
             headerTabItem.setTabNames(TabGroupBuilder.extractTitles(tabDataList));
+            // setModel may have changed the selection, so the bar is told which tab is shown.
+            headerTabItem.setTabIndex(selectedTab);
             // Binds the tab bar back to this card so that selections reach TabHandler.
             headerTabItem.setHeaderTabPolicy(new TabActionListener(this));
             // 如果是只有Tab （即不含其他Item时）需要重置上下间距
@@ -205,16 +255,8 @@
                 // one pingback, once the focus has stayed put for 500 ms.
                 tabGroupCard.handler.removeMessages(0);
                 tabGroupCard.handler.sendEmptyMessageDelayed(0, 500L);
-                // Drops any queued switch so only the latest target is applied. Reselecting the
-                // current tab then stops here, though its pingback stays scheduled.
-                tabGroupCard.handler.removeMessages(1);
-                if (tabGroupCard.getTabIndex() == targetIndex) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = targetIndex;
-                tabGroupCard.handler.sendMessage(message);
+                // Reselecting the current tab switches nothing, though its pingback stays scheduled.
+                tabGroupCard.queueSwitch(targetIndex);
             }
         }
     }
@@ -247,6 +289,10 @@
      * takes the new body model. The parent is notified last so that it redraws the finished state.
      */
     private void switchTab(final int targetIndex) {
+        // A model that arrived after the switch was queued may have fewer tabs.
+        if (targetIndex >= tabDataList.size()) {
+            return;
+        }
         selectedTab = targetIndex;
 
         TabItem2 headerTabItem = getHeaderTabItem();
@@ -291,7 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the selection and the header so that a reused card starts at the first tab.
+        // Resets the selection, any kept request and the header so that a reused card starts at the
+        // first tab, unless selectTab asks for another one before the next model.
+        requestedTab = NO_TAB;
         selectedTab = 0;
         TabItem2 headerTabItem = getHeaderTabItem();
         if (headerTabItem != null) {
@@ -324,6 +372,15 @@
         if (handler == null) {
             handler = new TabHandler();
         }
+        // A kept request wins over the current tab and over any switch queued before it. It is
+        // dropped when this model has too few tabs.
+        if (requestedTab != NO_TAB && hasModel()) {
+            if (requestedTab < tabDataList.size()) {
+                handler.removeMessages(1);
+                selectedTab = requestedTab;
+            }
+            requestedTab = NO_TAB;
+        }
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(tag, "mTabDataList.size() = ", tabDataList.size());
